The positioning callback overwrites the path finder's scaleFactor with every reading's distance, even readings whose distance fails the validity check. One bad reading can leave the path finder scaling by a meaningless value until the next good one arrives. Only valid distances should update the scale.

In logPositioningResult the validity check decides only whether the listener hears about the reading. It gates onRangingUpdate and the one-time onRangingStarted signal. The last statement of the path finder block assigns rangingDataModel.getDistance() to proximityPathFinder.scaleFactor unconditionally, and a comment even notes that this includes results whose distance failed the check. So the value the path finder scales by is replaced by exactly the readings the rest of the method treats as untrustworthy. Whatever consumes scaleFactor probably expects a real distance, and it is never told the value came from a rejected sample.

I want to evaluate hasInvalidDistance once into a local boolean, keep using it for the listener branch, and use it again to guard the scaleFactor assignment at the end. The obvious alternative is to move the assignment inside the existing valid branch. That would reorder it ahead of the lastPosition update. Keeping it in place with the same condition preserves the current order of effects and still lets lastPosition follow coordinates from readings with an invalid distance. Those coordinates are independent of the distance, and the current comments treat that as intended.

Consider two readings. The first has a non-zero position and a scaled distance of 150.0 that passes the check. The second has a non-zero position and a distance that hasInvalidDistance flags. Today scaleFactor goes to 150.0 and then to the flagged value. With the guard it stays at 150.0 after the second reading, while lastPosition still moves to the second position if that position differs. The early return for an all-zero position with zero distance is untouched, because it comes before both uses of the flag. logRangingResult never touches scaleFactor, so it needs no change.

The two comments that describe the invalid-distance path both become false and have to be rewritten. One says an invalid reading still reaches the scaleFactor update, and the other says scaleFactor comes from every result. A test should feed a valid reading and then an invalid one with a new position, and assert that scaleFactor keeps the valid value, lastPosition takes the new position, and onRangingUpdate fired only once.

@@ -99,9 +99,10 @@
                     proximityPathFinder.clearPathFinding(StopReason.DestinationReset);
                     return;
                 }
-                // An invalid distance skips the listener but still reaches the position and
-                // scaleFactor updates below.
-                if (!RangingDataModelKt.hasInvalidDistance(rangingDataModel)) {
+                // An invalid distance skips the listener and the scaleFactor update below, but
+                // still reaches the position update.
+                boolean validDistance = !RangingDataModelKt.hasInvalidDistance(rangingDataModel);
+                if (validDistance) {
                     PathfinderListener holder = proximityPathFinder.listener;
                     if (holder != null) {
                         holder.onRangingUpdate(rangingDataModel);
@@ -127,9 +128,11 @@
                         proximityPathFinder.lastPosition = position;
                     }
                 }
-                // scaleFactor is taken from every result that reaches this point, including ones
-                // whose distance failed the validity check.
-                proximityPathFinder.scaleFactor = rangingDataModel.getDistance();
+                // scaleFactor is taken only from results whose distance passed the validity check,
+                // so an invalid reading keeps the last valid scale instead of overwriting it.
+                if (validDistance) {
+                    proximityPathFinder.scaleFactor = rangingDataModel.getDistance();
+                }
             }
         }
     }
